The remote camera screen never tells the camera how the screen is turned. On a typical phone held upright, the back sensor is mounted sideways, so the live preview shows the scene rotated a quarter turn. The JPEG saved after a shot carries no rotation either, so photos open sideways in the gallery. The preview and the saved photos should come out upright for whatever rotation the display is in when the preview starts. The screen should still use the first back-facing camera, and behave as it does now on a device without one.

Today onResume calls Camera.open() without an argument. That opens the first back-facing camera, or returns null if the device has none. startPreview then attaches the holder with setPreviewDisplay and calls startPreview. Nothing in between sets a display orientation or a picture rotation. The camera therefore uses its default of 0 degrees for both. On most phones the back sensor reports an orientation of 90, so with the display at ROTATION_0 the preview appears turned by 90 degrees. The bytes handed to onPictureTaken, and written by savePhoto, carry the same sideways orientation.

The fix is to compute one rotation value from the sensor's mounting angle and the current display rotation. That value goes to Camera.setDisplayOrientation for the preview and to Camera.Parameters.setRotation for the captured JPEG. Both calls need the camera's CameraInfo, and Camera.getCameraInfo takes a camera id, which the no-argument Camera.open() never reveals. So I look the id up myself. I loop over Camera.getNumberOfCameras, take the first camera whose facing is CAMERA_FACING_BACK, keep its id in a field, and open it with Camera.open(id). If no back camera exists, the lookup returns -1 and mCamera stays null. That matches what Camera.open() does today, so takePhoto, startPreview and onPause behave exactly as before on such a device. I deliberately do not fall back to a front camera. That would change which camera this screen uses, and the mirroring rules for a front camera would need a second formula.

The rotation step belongs inside startPreview, just before setPreviewDisplay. That method is the single place both start paths meet: onResume when the surface already exists, and surfaceCreated when the camera is already open. Its existing null check on mCamera also guarantees a valid camera and id when the new code runs. The restart in the picture callback calls mCamera.startPreview directly. It does not need the step again, because display orientation and the rotation parameter stay on the camera object until it is released in onPause.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map Surface.ROTATION_90, 180 and 270 to degrees and everything else to 0. For a back camera the result is (info.orientation - degrees + 360) % 360. The + 360 keeps the value non-negative before the modulo, so it always lands in 0, 90, 180 or 270, which is what setDisplayOrientation accepts. setRotation accepts the same set.

Two examples. First, a sensor orientation of 90 with the display at ROTATION_0. Today the preview and JPEG use 0 and come out sideways. With the new lines the value is (90 - 0 + 360) % 360 = 90, so the preview is turned upright and the JPEG is marked for 90 degrees. Second, the same sensor with the display at ROTATION_90, a landscape hold. The value is (90 - 90 + 360) % 360 = 0, which equals today's effective setting, so landscape output does not change on such a device.

Some limits apply. setRotation may rotate the pixels or only write an EXIF orientation tag; which one depends on the camera driver. Either way, gallery apps show the photo upright, and savePhoto writes the bytes unchanged, so nothing there needs touching. If the activity survives a rotation without being recreated, the value stays as computed at the last preview start. Activities are normally recreated on rotation, which reruns onResume and the surface callbacks, so I do not recompute in surfaceChanged. getParameters and setParameters can throw RuntimeException on a misbehaving driver, just as Camera.open can already. I keep the current error style and do not wrap them.

Nothing else in the class needs changing. The broadcast receiver, the 5 s throttle through ClickUtils.isCameraClick, the save path and the toast are untouched. The one new import is android.view.Surface, needed for the rotation constants. The id field starts at -1 and is set again on every onResume, so the value read in the rotation step always belongs to the camera currently held. Callers only start the activity with setClass and no extras, or open it in a test, so their behaviour is unaffected.

A test should pin the rotation arithmetic for sensor orientation 90 across all four display rotations: 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270 respectively. It should also check that the activity still resumes and pauses cleanly when no back-facing camera is reported, with the camera left null.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,10 @@
      * when the surface already exists, because surfaceCreated will not fire again in that case.
      */
     private boolean hasSurface = false;
+    /**
+     * Id of the opened back camera, needed to read its sensor orientation; -1 if there is none.
+     */
+    private int mCameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
     protected void onResume() {
         super.onResume();
         // The camera is held only while the screen is in front; the band's key works meanwhile.
-        mCamera = Camera.open();
+        // Opened by id so its sensor orientation can be read; null if there is no back camera.
+        mCameraId = findBackCameraId();
+        mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
         // If the surface is not created yet, surfaceCreated starts the preview later instead.
         if (hasSurface) {
             startPreview();
@@ -113,11 +120,49 @@
         try {
             // The surface must be attached before startPreview. An IOException here leaves the
             // preview off without any message.
+            applyOrientation();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation() {
+        // Turns the preview and the saved JPEG upright for the current display rotation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(rotation);
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(rotation);
+        mCamera.setParameters(params);
     }
 
     private void takePhoto() {
